Pulling down and pulling up in the license list each carry their own copy of the same delayed refetch sequence, differing only in the paging step and the wait. Keep that sequence in one place so the two gestures cannot drift apart, with behaviour and delays unchanged.

Both gesture callbacks post a delayed block on `listSwipeRefresh` that adjusts `model.request`, calls `model.getList_2()` and then calls `stopLoading()`. Only two things differ: pulling down calls `reset()` after 1000 ms, while pulling up calls `nextPage()` after 1500 ms. The comment explaining that the spinner is hidden as soon as `getList_2` returns sits on the pull-down copy alone, although it is just as true of the other. Anyone changing how loading ends has to remember both blocks.

I move the shared sequence into a private function of the activity that takes the delay and the paging step as a lambda. Passing a boolean for "first page or next page" would also work, but it would put a branch back inside the shared code and make the call sites harder to read. With a lambda, each callback still states its own paging step and wait. The explanatory comment moves along with the code, so it covers both gestures.

The order inside the block matters: the paging step has to run before `getList_2()`, and it has to run when the delay expires, not when the gesture fires. Because the step is handed over as a lambda and invoked inside the posted block, that timing holds. What surrounds the two blocks stays where it is: `showNoMore(false)` on pull-down, and the check on `list_new.size` that shows the footer instead of requesting a page.

For a pull-down, the present lines wait 1000 ms, then run `reset()`, `getList_2()` and `stopLoading()`; the new lines do the same in the same order. For a pull-up with, say, 10 entries in `list_new`, both versions wait 1500 ms and then run `nextPage()`, `getList_2()` and `stopLoading()`. With 0 entries, both post nothing. A test should pin down those call orders and delays, and that an empty `list_new` never reaches `nextPage()`.

@@ -61,13 +61,7 @@
         dataBinding.listSwipeRefresh.setOnRefreshListener(object:SwipeRefreshPlus.OnRefreshListener{
             override fun onPullDownToRefresh() {
                 dataBinding.listSwipeRefresh.showNoMore(false)
-                // `stopLoading` runs as soon as `getList_2` returns, so hiding the spinner is not
-                // tied to `newSuccess` firing.
-                dataBinding.listSwipeRefresh.postDelayed({
-                    model.request.reset()
-                    model.getList_2()
-                    dataBinding.listSwipeRefresh.stopLoading()
-                }, 1000)
+                refetchAfter(1000) { model.request.reset() }
             }
             override fun onPullUpToRefresh() {
                 dataBinding.listSwipeRefresh.setLoadMore(true)
@@ -76,11 +70,7 @@
                 if(model.list_new.size == 0){
                     dataBinding.listSwipeRefresh.showNoMore(true)
                 }else{
-                    dataBinding.listSwipeRefresh.postDelayed({
-                        model.request.nextPage()
-                        model.getList_2()
-                        dataBinding.listSwipeRefresh.stopLoading()
-                    }, 1500)
+                    refetchAfter(1500) { model.request.nextPage() }
                 }
             }
         })
@@ -93,6 +83,17 @@
         }
         // Initial fetch with whatever defaults `model.request` already holds.
         model.getList_2()
+    }
+    /**
+     * Runs `movePage` and refetches the list once `delayMillis` has passed. `stopLoading` runs as
+     * soon as `getList_2` returns, so hiding the spinner is not tied to `newSuccess` firing.
+     */
+    private fun refetchAfter(delayMillis: Long, movePage: () -> Unit){
+        dataBinding.listSwipeRefresh.postDelayed({
+            movePage()
+            model.getList_2()
+            dataBinding.listSwipeRefresh.stopLoading()
+        }, delayMillis)
     }
     private fun setData(dataSet: List<DisplayBean<*>>){
         adapter.loadData(dataSet)
